Closing the driver dialog throws away whatever has been typed. A tap outside it, the back gesture and the cancel button all close it at once, so a half-filled new driver with an account email and temporary password, or an edited plate number, is gone after one stray touch. When the form holds input that differs from what it opened with, each of these ways out should first ask whether to discard it, with a choice to go back and find everything still there. An untouched form should keep closing immediately, and saving should work as it does now.

The dialog hands `onDismiss` straight to two places: `onDismissRequest` on the `AlertDialog`, and the `onClick` of the cancel button. The first fires for a tap outside the window and for the back gesture, the second for a deliberate press. Neither looks at the fields, so the caller gets the same signal whether the form is pristine or completely filled in.

That matters because the typed text lives only in `remember` state inside this composable. A caller most likely reacts to `onDismiss` by no longer composing the dialog, and then every field goes with it. For a new driver that means six values to type again, on a phone, because of a touch that landed slightly outside the window. On edit it is worse in a quiet way: the old values come back next time, and it is easy to believe the change went through.

To ask only when there is something to lose, the dialog has to know what it started with. Today the starting values are written inline in each `mutableStateOf` call, as in `existingDriver?.name ?: ""`, and are not kept anywhere once the user types. I want one remembered snapshot of them, with the fields seeded from that snapshot, so that the starting point and the comparison cannot drift apart.

Comparing the fields directly with `existingDriver` looks shorter but is wrong here. The fields are remembered without a key, so they keep the first driver's values even if a different driver arrives later in the same dialog instance. A comparison with the live parameter would then report unsaved input on a form nobody touched. A snapshot that is also remembered without a key ages exactly as the fields do, and leaves that existing behaviour alone.

The comparison should ignore surrounding whitespace, because saving sends the text fields trimmed and a stray space is not worth a question. I trim both sides, so a stored name that itself carries a trailing space does not make an untouched form look changed. The password goes out as typed on save, but trimming it for this check is harmless: it starts empty, so any non-blank password still differs, and a blank one cannot be saved anyway.

Take an edit where the plate opens as "ABC 1234" and the user changes it to "ABC 1235". Today a tap outside calls `onDismiss` immediately and the new digit is lost. With the check, the trimmed values differ, the question appears, and `onDismiss` is called only if the user chooses to discard. If the plate merely becomes "ABC 1234 " with a trailing space, the trimmed values are equal and the dialog closes at once, as it does now. For a new driver with only "05" in the phone field, the snapshot holds an empty string, so the question appears there too.

I considered simply refusing outside taps and leaving cancel as it is. That would stop the stray touch, but it would also make an untouched form harder to leave, and a slip onto cancel would still wipe everything. Sending both routes through one function keeps the rule easy to state: leaving with unsaved input asks, leaving without it does not. It does cost one extra press for someone who cancels on purpose after typing, which I accept for a form this long.

The question itself is a second `AlertDialog` composed after the first, governed by a boolean. Swapping the contents of the existing dialog would avoid stacking windows, but the form would then leave composition and lose its scroll position, and the title, text and both buttons would all need branches. With the form still composed underneath, going back means only clearing the boolean. Dismissing the question by back or by an outside tap should also mean going back, since the safe reading of an ambiguous gesture is to keep the data.

On discard I clear the boolean before calling `onDismiss`. If a caller decides to keep the dialog open regardless, the user returns to the form instead of facing a question that will not go away. The public signature needs no change: the caller still receives `onDismiss` when the dialog should close, only later when there is input to confirm, and not at all if the user goes back. The comments at the top of the file and on the function should say so, since a caller could otherwise expect the callback on every cancel press.

The condition behind `canSave` does not need to change, and the save path should not consult the new check. If a caller leaves the form open while a save is in progress, the input still differs from the snapshot, so cancelling at that moment asks first. That seems right, because this composable has no way to tell whether the save succeeded.

A test should pin down that cancelling an untouched form calls `onDismiss` exactly once with no question, for both a new and an existing driver. It should also check that after typing, cancel and back each show the question without calling `onDismiss`, that going back keeps the typed text, and that discarding calls `onDismiss` once. A trailing space alone should not trigger the question, while an email or password alone on a new driver should. I give the discard button a test tag so such a test does not have to match on Arabic text.

@@ -3,7 +3,8 @@
  * email and temporary password. The remembered fields are seeded once from existingDriver. canSave
  * is recomputed on every recomposition to enable the save button. Saving trims the text fields and
  * passes everything to onCreateDriver in one call; closing the dialog is left to the caller
- * through onDismiss.
+ * through onDismiss. When the fields differ from what the dialog opened with, a second dialog asks
+ * before onDismiss is called.
  */
 package com.selvavex.app.ui.components
 
@@ -33,6 +34,9 @@
  * Creates a driver with a login account, or edits [existingDriver] when it is non-null (fields
  * filled in from it). The e-mail and password fields are shown only when creating; on edit they
  * are passed on empty.
+ *
+ * [onDismiss] is called at once while the form is unchanged, and otherwise only after the user
+ * has agreed to discard the input.
  */
 @Composable
 fun CreateDriverDialog(
@@ -42,11 +46,20 @@
 ) {
     val isEdit = existingDriver != null
     // remember without a key reads existingDriver only on the first composition. A different
-    // driver passed later to the same dialog instance does not refresh these fields.
-    var name by remember { mutableStateOf(existingDriver?.name ?: "") }
-    var phone by remember { mutableStateOf(existingDriver?.phone ?: "") }
-    var plate by remember { mutableStateOf(existingDriver?.vehiclePlate ?: "") }
-    var model by remember { mutableStateOf(existingDriver?.vehicleModel ?: "") }
+    // driver passed later to the same dialog instance refreshes neither this snapshot nor the
+    // fields seeded from it.
+    val initial = remember {
+        DriverDialogInput(
+            name = existingDriver?.name ?: "",
+            phone = existingDriver?.phone ?: "",
+            plate = existingDriver?.vehiclePlate ?: "",
+            model = existingDriver?.vehicleModel ?: ""
+        )
+    }
+    var name by remember { mutableStateOf(initial.name) }
+    var phone by remember { mutableStateOf(initial.phone) }
+    var plate by remember { mutableStateOf(initial.plate) }
+    var model by remember { mutableStateOf(initial.model) }
     // Never seeded from existingDriver, because credentials are entered only when creating.
     var email by remember { mutableStateOf("") }
     var tempPassword by remember { mutableStateOf("") }
@@ -56,11 +69,20 @@
     val canSave = name.isNotBlank() && phone.isNotBlank() && plate.isNotBlank() && model.isNotBlank() &&
         (isEdit || (email.isNotBlank() && tempPassword.isNotBlank()))
 
+    // Both sides are trimmed, so stray spaces around a value do not count as unsaved input.
+    val current = DriverDialogInput(name, phone, plate, model, email, tempPassword)
+    val hasUnsavedInput = current.trimmed() != initial.trimmed()
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Shared by the cancel button, the back gesture and a tap outside the dialog.
+    val requestClose: () -> Unit = {
+        if (hasUnsavedInput) { confirmDiscard = true } else { onDismiss() }
+    }
+
     // Confirm passes trimmed values, except the password, which goes as typed. On edit both
     // credentials are sent as empty strings. The button needs only a non-blank password, whatever
     // length the label mentions.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         title = { Text(if (isEdit) "تعديل بيانات السائق ✏️" else "إضافة سائق جديد 👨‍✈️", fontWeight = FontWeight.Bold) },
         text = {
             Column(
@@ -95,6 +117,36 @@
                 colors = ButtonDefaults.buttonColors(containerColor = polishPrimary)
             ) { Text(if (isEdit) "حفظ التعديلات" else "إنشاء السائق والحساب", fontWeight = FontWeight.Bold) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } }
+        dismissButton = { TextButton(onClick = requestClose) { Text("إلغاء") } }
+    )
+
+    // Composed after the form so that it opens on top of it. The form stays composed underneath
+    // and keeps its values when the user goes back.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("تجاهل البيانات المدخلة؟", fontWeight = FontWeight.Bold) },
+            text = { Text("لم يتم حفظ البيانات التي أدخلتها، وستفقدها عند الإغلاق.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        onDismiss()
+                    },
+                    modifier = Modifier.testTag("driver_discard_button")
+                ) { Text("تجاهل") }
+            },
+            dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("متابعة الإدخال") } }
+        )
+    }
+}
+
+/** The values of all dialog fields at one moment, used to detect unsaved input. */
+private data class DriverDialogInput(
+    val name: String, val phone: String, val plate: String, val model: String,
+    val email: String = "", val tempPassword: String = ""
+) {
+    fun trimmed() = DriverDialogInput(
+        name.trim(), phone.trim(), plate.trim(), model.trim(), email.trim(), tempPassword.trim()
     )
 }
